When a customer has only one account that can act as the source, or only one that can receive a transfer, the transfer screen still starts with that row empty. The only way forward is to open a popup that offers a single choice. On a fresh start, a side whose filtered list holds exactly one account should come up with that account already chosen. It must never pre-fill both sides with the same account. Screens that want every row empty should be able to turn this off. After recreation, the screen must keep showing exactly what the user left.

On a fresh start, restoreState clears toItemIndex and fromItemIndex to -1 and sets both selection flags to false. setupViews then binds a row only when fromSelected or toSelected is already true, and that happens only when a saved bundle restores it. Nothing else fills the rows. The user has to tap the From row, which calls showAccountPopup(100). That builds the list through filterAccounts and shows it in a dialog. Only when an item is tapped does bindAccountRow fill the row.

That is reasonable when there is a real choice. When the From filter keeps exactly one account, though, the popup is a step that decides nothing. The same holds for the To filter. The From filter keeps pending accounts that pass isEligibleAccount. When verifySourceFunds is set, that check requires a balance, so a customer with one funded account and several verified ones is a common case. Today showErrorDialog makes this worse: with nothing chosen it calls fromRow.performClick(), so the first press of the transfer button just opens a one-row popup.

I want a fresh start to bind any side whose filtered list has size one. The natural place is setupViews, in the branch where getAccounts returned a non-null list, right after the existing rebinding of saved positions. I gate it on savedInstanceState being null. After recreation the bundle already carries the user's state. If a side was chosen, it is rebound from its saved position. If a side was left empty, it should stay empty; filling it then would change the screen under the user.

The binding itself goes through bindAccountRow with position 0, the same path a popup tap takes. This matters because bindAccountRow does more than set text. It fills the static fromAccountId, toAccountId, names, display numbers and source balances. It also sets the selection flag and the item index. checkMaxAmount, onClear, the confirmation dialog, submitTransfer and onReloadAction all read those fields. Position 0 is the account's index within that side's filtered list. That is the meaning setupViews expects when it later calls filterAccounts(accounts, 100).get(index), so onSaveInstanceState and a later recreation work without any change.

I considered filling the rows from showAccountPopup instead, binding immediately when the list has one entry rather than showing the dialog. That still needs a tap on a row or on the transfer button, and it changes what the popup does for callers that open it directly. Doing it once in setupViews leaves the popup and its listeners untouched. The user also sees the prepared form at once.

The order matters for the From side. restoreState runs before anything else in setupViews. It reads verifySourceFunds from PreferenceStore on a fresh start, so by the time I filter, isEligibleAccount uses the right rule. An account with no balance is already excluded when verification is on. I filter From first and bind it, then filter To.

The To side needs one guard. An account that is both pending and verified can be the only entry on both sides. Binding both would produce a pair that onClear rejects with the different-account message once an amount that passes the earlier checks is entered and the user presses transfer. So I leave To empty when From is selected and fromAccountId equals the single To account's getDescriptorValue, ignoring case as onClear does. I compare only when fromSelected is true, because the static fromAccountId can still hold a value from an earlier instance of the fragment. I also check it for null before calling equalsIgnoreCase.

A first example: account A is pending, eligible and verified, and account B is verified but not pending. Today the From filter gives [A] and the To filter gives [A, B], yet both rows start empty, and the first transfer press opens a From popup listing only A. With the new behaviour, the From row shows A right away, fromAccountId takes A's descriptor, fromItemIndex is 0, and fromSelected is true. The To filter still has two entries, so that row waits, and the first transfer press opens the To popup.

A second example: A is the only account and is pending, eligible and verified. Both filters give [A]. The From row is bound to A. The To candidate has the same descriptor as fromAccountId, so the To row stays empty. showErrorDialog then opens the To popup rather than showing the same-account error.

Some screens may prefer to keep every row empty. I add a protected boolean, on by default, that the setupViews check reads, plus a public setter a host can call before the fragment's views are built. A subclass can also set the field directly. I do not save it in the bundle. It matters only on a fresh start, and after recreation the saved flags already decide what gets bound. The tablet subclass overrides setupViews with its own final version, so it probably keeps its current behaviour. That still needs checking if tablets should get the same convenience.

The other branch, where getAccounts returns null, stays as it is: no accounts, an inert amount field and a hidden button. An empty list reaches the else branch but filters to nothing, so no side has size one and nothing is bound. The existing comment there is therefore still accurate. The amount handling below is untouched. amountEntered stays false on a fresh start, so the amount still begins at 0.00, and showErrorDialog still opens the amount row once both accounts are chosen.

The class comment says that selection comes from the popup and that setupViews rebinds saved positions. I extend it to mention the single-account binding on a fresh start. The field comments on the selection flags already say they are set by bindAccountRow, which stays true because the new path uses that method.

A test should pin down several cases. A single From account is bound on a fresh start with fromItemIndex 0 and fromSelected true, while a two-entry To list leaves toSelected false. A single shared account binds only the From side. With a non-null saved bundle nothing new is bound, even when a side has one account. Turning the option off leaves both flags false and both indices at -1. Finally, saving and recreating after an automatic bind rebinds the same account from position 0.

@@ -5,8 +5,10 @@
  * fills the chosen row and copies the account's ids, names and balances into static fields, which
  * the validation, the confirmation dialog, submitTransfer and onReloadAction later read. Selection
  * flags and list positions survive recreation through onSaveInstanceState and restoreState, and
- * setupViews rebinds the rows from them. A reply with an active status opens
- * TransferDetailActivity and finishes the host.
+ * setupViews rebinds the rows from them. On a fresh start, a side whose filtered list holds a
+ * single account is bound to it at once, unless that would put the same account on both sides or
+ * the option is turned off. A reply with an active status opens TransferDetailActivity and
+ * finishes the host.
  */
 package com.banking.activities.fragment;
 
@@ -94,6 +96,12 @@
 	 * symbol and commas, which submitTransfer strips.
 	 */
 	protected String 		transferAmount=null;
+	/**
+	 * When true, a fresh start binds the account of any side whose filtered list holds exactly one
+	 * entry, so the user need not open a popup with a single choice. It is read only by setupViews
+	 * and is not saved, because after recreation the saved flags decide what is bound.
+	 */
+	protected boolean		autoSelectSingleAccount	= true;
 
 	/** to and from account details parameters */
 	protected static String	fromAccountId;
@@ -245,6 +253,13 @@
                 bindAccountRow((Account) filterAccounts(accounts, 101).get(index), 101, index);
             }
 
+            // A fresh start has no saved choice, so a side with a single account is bound to it
+            // here; after recreation the saved flags are left to decide.
+            if (savedInstanceState == null && autoSelectSingleAccount)
+            {
+                selectSingleAccounts(accounts);
+            }
+
 		}
 
 		if (amountEntered)
@@ -598,6 +613,51 @@
 	}
 
 	/**
+	 * Turns the binding of single accounts on a fresh start on or off; call it before the
+	 * fragment's views are built.
+	 * 
+	 * @param enabled
+	 *            true to bind a side that has a single account.
+	 */
+	public final void setAutoSelectSingleAccount(boolean enabled)
+	{
+		autoSelectSingleAccount = enabled;
+	}
+
+	/**
+	 * Binds the only account of a side when its filtered list holds exactly one entry. The
+	 * position passed is 0, the account's index in that filtered list, so it is saved and rebound
+	 * like a popup choice. The To side is left open when its only account is the one already
+	 * bound as the source, since the validation would refuse that pair.
+	 * 
+	 * @param accounts
+	 *            the full account list from the container.
+	 */
+	private void selectSingleAccounts(List accounts)
+	{
+		List fromAccounts = filterAccounts(accounts, 100);
+		if (!fromSelected && fromAccounts.size() == 1)
+		{
+			bindAccountRow((Account) fromAccounts.get(0), 100, 0);
+		}
+
+		List toAccounts = filterAccounts(accounts, 101);
+		if (!toSelected && toAccounts.size() == 1)
+		{
+			Account onlyToAccount = (Account) toAccounts.get(0);
+
+			// fromAccountId is static, so it is compared only when this instance has bound the
+			// From side.
+			if (fromSelected && fromAccountId != null
+					&& fromAccountId.equalsIgnoreCase(onlyToAccount.getDescriptorValue()))
+			{
+				return;
+			}
+			bindAccountRow(onlyToAccount, 101, 0);
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, for a missing container; callers treat null as no accounts.
 	 */
 	protected List getAccounts(final ItemGroups el)
